The horizontal emoji row uses the same recycled item views for ordinary emoji and for the trailing "more" button. An item that has served as the "more" button keeps part of that state when it is later reused for an emoji, so leftovers of the button can show up beside it. The emoji entries and the "more" button should never inherit anything from each other. A tap on an emoji should also report exactly the emoji bound to that item, even if the list has changed since. The look of the row and the existing callbacks should otherwise stay as they are.

Today onBindViewHolder handles two different roles with one kind of holder. It resets itemView, textView and iconView, fills in the text and the tap listener, and then turns the holder into the "more" button if position equals items.size - 1. The reset is incomplete, however. The last-position branch sets moreView to VISIBLE, and nothing in the method ever sets it back. The click listener on iconView also stays attached, although that is harmless while the icon is GONE.

Take five items, "a" to "e". The holder bound at position 4 has moreView and iconView visible and textView gone. If that holder is later recycled and bound at position 1, the present code shows the item and the text "b" and hides the icon, but moreView stays VISIBLE. A holder that has only ever shown emoji leaves moreView in whatever state the layout gives it. So two emoji entries can differ depending only on the history of their holders. How noticeable this is depends on what the layout draws for that view, which I still have to check.

The smallest repair would be to set moreView to GONE together with the other resets. I don't want that, because it assumes the layout hides the view by default, and an emoji entry would look different if that assumption is wrong. It also keeps the pattern that caused the problem: every property touched by the "more" branch needs a matching reset at the top, and forgetting one gives no error. RecyclerView already has a mechanism for items with different roles, namely view types, and it recycles holders separately for each type. With two types, a holder that was the "more" button is never handed to an emoji, and moreView in an emoji holder simply keeps its layout default.

So getItemViewType uses the same comparison with items.size - 1 that the branch uses now, and onCreateViewHolder sets up whatever is fixed for a role. For both types that is the visibility of textView and iconView. For the "more" type it is also the visibility of itemView and moreView and the icon's click listener. That listener only calls onMoreClick and needs no position, so attaching it once is enough. Binding a "more" holder then has nothing to do and returns early. The emoji string of the last entry was written into a hidden textView before, so no longer writing it changes nothing on screen.

For emoji holders, only the text, the tap listener and the visibility of itemView vary between entries. The visibility of itemView must still be set on every bind, because a holder hidden for a nullish entry can be reused for a real one. The assignment covers both outcomes, so no separate reset is needed.

While I am there, the tap handler needs attention too. It reads items[position] when the tap happens, while the text was read at bind time. Suppose position 1 is bound with "b" and the list is then changed in place so that index 1 holds "x", without a rebind. The present code shows "b" but reports "x", and if the list has shrunk to one entry, the lookup throws an IndexOutOfBoundsException. Reading the string once per bind and using it for the text, the nullish check and the callback makes all three agree, so this tap reports "b" in both situations.

Some edge cases keep their result. A list with one entry still shows only the "more" button, because position 0 is the last position. A nullish last entry is still shown as the button, since the nullish check applies only to the other positions. HorizontalEmojiLayout builds the adapter from a context, a list and a listener, and that call is unaffected.

A test should create one holder of each type and check the visibility of textView and iconView. It should also bind an emoji holder to a nullish entry and then to a real one and expect itemView to be visible again. Finally, it should change the list after binding and check that a tap still reports the bound string.

@@ -24,44 +24,50 @@
     val listener: HorizontalEmojiNormalView.HorizontalEmojiListener? = listener
 
     /**
-     * Every visibility is reset first because holders are reused and an earlier bind may have
-     * hidden the item or shown the icon.
+     * The "more" button is complete once its holder is created, so only emoji entries are bound
+     * here.
      */
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) return
 
-        holder.itemView.visibility = View.VISIBLE
-        holder.textView.visibility = View.VISIBLE
-        holder.iconView.visibility = View.GONE
-        holder.textView.text = items[holder.adapterPosition]
-        // The listener is attached for every position, including the last, whose text is hidden
-        // below.
+        // Read once, so that a tap reports the emoji that is shown even if the list has changed.
+        val emoji = items[position]
+        holder.textView.text = emoji
         holder.textView.setOnClickListener(object : NoDoubleClickListener(300) {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onEmojiSelected(items[position])
+                listener?.onEmojiSelected(emoji)
             }
         })
 
-        // With 5 items, position 4 takes this branch: the text is hidden, the icon and moreView
-        // are shown, and its emoji string is never displayed; positions 0 to 3 go to the nullish
-        // check instead.
-        if (position == items.size - 1) {
-            holder.moreView.visibility = View.VISIBLE
-            holder.textView.visibility = View.GONE
-            holder.iconView.visibility = View.VISIBLE
-            holder.iconView.setOnClickListener {
-                listener?.onMoreClick()
-            }
-        } else
-            holder.itemView.visibility =
-                if (items[position].isNullish()) View.GONE else View.VISIBLE
+        // Set on every bind, because the holder may have been hidden for a nullish entry before.
+        holder.itemView.visibility = if (emoji.isNullish()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * With 5 items, position 4 is the "more" button and positions 0 to 3 are emoji. Separate types
+     * keep a holder from being reused for the other role.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size - 1) VIEW_TYPE_MORE else VIEW_TYPE_EMOJI
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
-        return ViewHodler(View.inflate(context!!, R.layout.uikit_emoji_view_item, null))
+        val holder = ViewHodler(View.inflate(context!!, R.layout.uikit_emoji_view_item, null))
+        val isMore = viewType == VIEW_TYPE_MORE
+        holder.textView.visibility = if (isMore) View.GONE else View.VISIBLE
+        holder.iconView.visibility = if (isMore) View.VISIBLE else View.GONE
+        if (isMore) {
+            holder.itemView.visibility = View.VISIBLE
+            holder.moreView.visibility = View.VISIBLE
+            holder.iconView.setOnClickListener {
+                listener?.onMoreClick()
+            }
+        }
+        return holder
     }
 
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,4 +75,9 @@
         val textView: UiKitEmojiconTextView = item.findViewById(R.id.tv)
         val iconView: View = item.findViewById(R.id.ic)
     }
+
+    private companion object {
+        const val VIEW_TYPE_EMOJI = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
